After someone picks a time order from the sort popup on the work order list, the sort control never says which order is in force. Make it show the chosen order, also when the list's view is rebuilt, so users can tell how the list is sorted.

The callback of sortPopup stores sortData.value in pagerParams.isAsc and refreshes the pager, and that is all it does. The two entries carry readable titles, 时间正序 and 时间倒序, but once the popup closes nothing in the callback passes the choice on to binding.spinner, the control that opens it. The rows come back in a new order while the control reads as before. The activity creates one of these fragments for each of five statuses, and each holds its own pagerParams, so the lists can be sorted differently and a user has to reopen the popup or compare dates to know which is which.

I want the label to follow pagerParams.isAsc, because that is the value the pager is given. Setting the text straight from the picked entry inside the callback would be shorter, but it covers only the moment of choosing. pagerParams is a field of the fragment, so it outlives a rebuilt view, whereas the fresh spinner probably starts with its layout text again. One small function that looks up the title for the current value can serve both the callback and initView. To avoid writing the titles twice, I keep them in one map and build the popup entries from it; mapOf preserves insertion order, so asc still comes first and desc second.

Take a user who picks 时间倒序. Today isAsc becomes "desc", the list reloads and the spinner text is untouched. With the change isAsc becomes "desc", the spinner reads 时间倒序 and the list reloads as before. If the view is then rebuilt on the same fragment, initView finds "desc" and puts 时间倒序 back. If isAsc holds neither "asc" nor "desc", the lookup finds nothing and the layout text stays, so an unsorted list claims no order. Should the params class start with one of the two values, which still has to be checked, the label names it from the first display, which is accurate.

Setting the text does not touch the arrow drawables, so the red arrow handling can stay as it is. The titles may be wider than the present label, so the layout is worth a look on a narrow screen. A test should pin down that each choice gives its own title, that the choice survives view recreation, and that an unknown value leaves the label alone.

@@ -68,19 +68,29 @@
     private val workOrderService by lazy { WorkerOrderPager(ApiManager.getMainService()) }
     val pagerParams = WorkerOrderPagerParams()
     /**
+     * Titles of the sort orders, keyed by the value sent in pagerParams.isAsc.
+     */
+    private val sortTitles = mapOf("asc" to "时间正序", "desc" to "时间倒序")
+    /**
      * Built on first use in the spinner popup; choosing an entry stores asc or desc in
-     * pagerParams.isAsc and reloads the list.
+     * pagerParams.isAsc, shows its title on the spinner and reloads the list.
      */
     private val sortPopup by lazy {
         SortPopup(
             context = mContext,
-            part = arrayListOf(SortData(value = "asc", title = "时间正序"),
-                SortData(value = "desc", title = "时间倒序")
-            ),
+            part = ArrayList(sortTitles.map { SortData(value = it.key, title = it.value) }),
         ) { sortData ->
             pagerParams.isAsc = sortData.value
+            showSortOrder()
             pager?.refresh()
         }
+    }
+
+    /**
+     * Shows the current sort order on the spinner; without a known order its text is kept.
+     */
+    private fun showSortOrder() {
+        sortTitles[pagerParams.isAsc]?.let { binding.spinner.text = it }
     }
 
     override fun onPostCreateView() {
@@ -128,6 +138,8 @@
         pager?.setDataSource(workOrderService)
         pager?.refresh()
 
+        // pagerParams outlives the view, so a rebuilt spinner has to show the order again.
+        showSortOrder()
         // The arrow icon turns red while the sort popup is shown and reverts on dismiss; the popup
         // is anchored at flSort.
         binding.spinner.click { textView ->
